The remote config test proves that a served reservations window reaches the tab only for the stub server's default data, and even there it accepts any label that merely ends in the right words. Nothing shows that a config written by the test itself gets through, so the case that serves a string and expects the 14-day default could pass even if that config never mattered. Cover served windows both longer and shorter than the default, cover a config that leaves the window out, and check the whole label for the default data. The existing wrong-type case must stay at least as strict.

The tests here look at one visible effect of remote config, the label of the reservations tab. There is a case where the served value should be used and a case where it should be rejected. What bothers me is how little the two support each other. They serve different data, and only the first shows a served number arriving.

The wrong-type case writes its own remote_config.json into a temporary folder, with reservations_window_days set to the string soon, and then expects "Reservations\nBook up to 14 days ahead". That is also the label the app shows when it has nothing usable from the server. The wait on settings.getUpdates() shows that some update was published, but not that this hand-written file was what the app read. If the folder layout or the shape of the JSON were wrong, the test would probably stay green for the wrong reason.

The remedy is a positive counterpart on exactly the same route. If the same folder, the same file name and the same surrounding JSON carry a real number to the tab, then the fallback seen with soon can be put down to the value and not to the fixture. So the wrong-type case and the new cases should share one piece of set-up, differing only in the object under defaults.

I pick two served windows, 45 and 7. One sits above the 14-day default and one below. A single larger number would not catch code that takes the greater of the served and default values, and a single smaller one would not catch code that takes the lesser. With 45 the expected label is "Reservations\nBook up to 45 days ahead", and with 7 it is "Reservations\nBook up to 7 days ahead". Neither number is the 30 of the default data, so an accidental read of that data would show up as well.

The other gap is a config that simply says nothing about the window. A value of the wrong type and an absent value are likely to take different paths through whatever parses the config, so the soon case does not speak for the absent one. Serving an empty object under defaults gives {"defaults": {}, "platforms": {}}, and the label should then be the 14-day one. I keep the object empty rather than adding an unrelated key, because how the app treats keys it does not know is a separate question.

The default-data case has a smaller weakness. It polls until the label ends with "30 days ahead". A label reading "Reservations\nBook up to 130 days ahead" satisfies that, and so does a bare "30 days ahead" with the tab's name lost. Comparing the whole text against "Reservations\nBook up to 30 days ahead" rejects both, while the polling and its limit of 10 stay, since the config still arrives after launch.

For the shared set-up I want a helper, labelWhenServing, that takes the defaults object as JSON text, writes the file, starts the server, launches the app, waits and returns the label. Each case then becomes a single assertEquals that reads as input and expected text. The other obvious route is to copy the try and finally arrangement into every new test, but the point is that the fixtures are identical, and four copies can drift apart without anyone noticing. A server field stopped in the teardown would also work, yet it spreads one server's life over several methods when a finally block in one place already covers it.

The wait deserves care. Today the wrong-type case waits for the first update and then calls idleUntil with a condition that is never true and a limit of 0, just to let pending work run. For a fallback that is enough, because the label is expected to be the default anyway. For a served 45 it could be tight: the update may be published slightly before the tab has redrawn. I therefore raise that last limit to 1 in the helper. Polling for the expected text would settle the positive cases too, but for a fallback it would be satisfied by the first glimpse of the default, which is weaker than reading the label after the idling is over.

That longer idle also makes the wrong-type case a little stricter. If a bad value were to reach the label late, there is now more time for it to appear before the text is read. The cost is a short extra wait in each of the four cases that use the helper, which I find acceptable for tests that already launch the whole app.

The wrong-type input must not change along the way. With {"reservations_window_days": "soon"} passed in, the helper builds {"defaults": {"reservations_window_days": "soon"}, "platforms": {}}, the same text the test writes now. The assertion on the first update moves with it, so an app that never publishes one still fails there before any label is compared. The expected label is the same literal as before.

There are some limits on the helper itself. It creates a folder called data in the temporary folder and launches the app, so it is meant to be called once per test; a second call in the same test would ask for a folder that already exists. I say so in its comment, and it is why 45 and 7 are separate tests instead of a loop. The label is read before the finally block stops the server, so nothing compared depends on how the app behaves once the backend goes away.

Two pieces of text around this follow along. The comment at the top describes only the default data, the string and the missing backend, so it has to mention served windows on either side of the default and a config without one. The lookup of SettingsHolder currently spells out KoinJavaComponent with its package; since it moves into the helper, I import the class there. I leave the platforms object empty throughout, because what belongs under it is not something these cases establish, and a guess would make a poor expectation.

@@ -1,7 +1,8 @@
 /*
- * Launches the app against the stub server and checks the label of the reservations tab. With the
- * default data the served window is used. With a string in place of a number, or with no backend
- * at all, the label falls back to the 14-day default.
+ * Launches the app against the stub server and checks the label of the reservations tab. A served
+ * window is used, both from the default data and from a config written by the test, whether it is
+ * longer or shorter than the 14-day default. With a string in place of a number, with no window in
+ * the config, or with no backend at all, the label falls back to that default.
  */
 package app.config.defaults;
 
@@ -25,6 +26,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContext;
+import org.koin.java.KoinJavaComponent;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -60,6 +62,33 @@
 		return tabs.getTabAt(4).getText();
 	}
 
+	/**
+	 * Serves a data folder that holds only remote_config.json, with the given JSON object as its
+	 * defaults, and returns the reservations label the app then shows. It creates the folder and
+	 * launches the app, so a test calls it once.
+	 */
+	private String labelWhenServing(String defaults) throws Exception {
+		File data = tmp.newFolder("data");
+		String config = "{\"defaults\": " + defaults + ", \"platforms\": {}}";
+		Files.write(new File(data, "remote_config.json").toPath(), config.getBytes(StandardCharsets.UTF_8));
+		TicketlessServer server = new TicketlessServer(data, 0);
+		try {
+			pointAppAt(server.getUrl());
+			Activity activity = Launcher.launch();
+			SettingsHolder settings = KoinJavaComponent.get(SettingsHolder.class);
+
+			// Waits until the settings holder has published its first update, so the served config
+			// has been handled before the label is read.
+			assertTrue(Launcher.idleUntil(() -> settings.getUpdates().getValue() != null, 10));
+			// A condition that is never true, so this call only idles and gives the tab time to
+			// pick up the update.
+			Launcher.idleUntil(() -> false, 1);
+			return reservationsLabel(activity).toString();
+		} finally {
+			server.stop();
+		}
+	}
+
 	@Test
 	public void servedValueReachesTheTabThatReadsIt() throws Exception {
 		TicketlessServer server = new TicketlessServer(TicketlessServer.defaultDataDir(), 0);
@@ -69,34 +98,35 @@
 
 			// The default data serves a 30-day window. The label is polled because the config
 			// arrives after launch.
-			assertTrue(Launcher.idleUntil(() -> reservationsLabel(activity).toString().endsWith("30 days ahead"), 10));
+			assertTrue(Launcher.idleUntil(
+					() -> reservationsLabel(activity).toString().equals("Reservations\nBook up to 30 days ahead"), 10));
 		} finally {
 			server.stop();
 		}
 	}
 
 	@Test
+	public void servedWindowLongerThanTheDefaultIsShown() throws Exception {
+		assertEquals("Reservations\nBook up to 45 days ahead",
+				labelWhenServing("{\"reservations_window_days\": 45}"));
+	}
+
+	@Test
+	public void servedWindowShorterThanTheDefaultIsShown() throws Exception {
+		assertEquals("Reservations\nBook up to 7 days ahead",
+				labelWhenServing("{\"reservations_window_days\": 7}"));
+	}
+
+	@Test
 	public void servedValueOfTheWrongTypeGivesWayToTheDefault() throws Exception {
-		File data = tmp.newFolder("data");
-		// A custom data folder holds only remote_config.json, whose reservations_window_days is
-		// the string soon and not a number.
-		Files.write(new File(data, "remote_config.json").toPath(),
-				"{\"defaults\": {\"reservations_window_days\": \"soon\"}, \"platforms\": {}}".getBytes(StandardCharsets.UTF_8));
-		TicketlessServer server = new TicketlessServer(data, 0);
-		try {
-			pointAppAt(server.getUrl());
-			Activity activity = Launcher.launch();
-			SettingsHolder settings = org.koin.java.KoinJavaComponent.get(SettingsHolder.class);
+		// The window is the string soon and not a number.
+		assertEquals("Reservations\nBook up to 14 days ahead",
+				labelWhenServing("{\"reservations_window_days\": \"soon\"}"));
+	}
 
-			// Waits until the settings holder has published its first update, so the served config
-			// has been handled before the label is checked.
-			assertTrue(Launcher.idleUntil(() -> settings.getUpdates().getValue() != null, 10));
-			// A condition that is never true, so this call only idles before the label is read.
-			Launcher.idleUntil(() -> false, 0);
-			assertEquals("Reservations\nBook up to 14 days ahead", reservationsLabel(activity).toString());
-		} finally {
-			server.stop();
-		}
+	@Test
+	public void servedConfigWithoutTheWindowGivesWayToTheDefault() throws Exception {
+		assertEquals("Reservations\nBook up to 14 days ahead", labelWhenServing("{}"));
 	}
 
 	@Test
